A screen built on the base fragment cannot replace the error toast or the progress dialog separately: skipping the inherited observers loses both. Let a screen choose its own reaction to either one, for example an inline message, while screens that choose nothing behave as today.

Both reactions live inside the anonymous observers that observeViewModel registers: the error observer calls ToastUtil.showToast directly, and the loading observer picks between showProgressDialog and hideProgressDialog. A subclass can only take or leave the whole method. If it calls super and adds its own error observer, the user gets the toast as well as the inline message. If it leaves super out, it has to register both observers again just to change one of them.

I move each reaction into its own open function on the fragment, onViewModelError and onViewModelLoading, and have the observers call them. A flag to switch the toast or dialog off would be smaller, but the subclass would still need a second observer to do something in its place. Splitting observeViewModel into two registration methods would leave each screen that overrides one repeating the viewLifecycleOwner wiring. With functions, the base keeps the registration and a screen overrides only what it shows. The longer names follow observeViewModel and are less likely to clash with a function a subclass already has, though that still has to be checked across the subclasses.

The defaults must match the present behaviour. Today an IllegalStateException with the message "timeout" shows a toast reading "timeout", and one with a null message shows nothing; with no override both stay so. If a screen overrides only the error function to fill a text view, the "timeout" error goes there with no toast, while a loading value of true still reaches showProgressDialog. An override also receives errors with a null message, which lets a screen show its own fallback text.

ShopsellFragment overrides observeViewModel and calls super, so it keeps the toast and the dialog. A subclass that omits super gets neither function called, just as it gets neither reaction now. The header comment states the toast and dialog as fixed, so it should describe them as defaults. A test should pin down the default toast, the silent null message, and that overriding one reaction leaves the other working.

@@ -2,8 +2,8 @@
  * Base fragment that inflates a subclass layout, binds it with data binding and ties a lazily
  * created view model to the screen. Subclasses supply the view model class and layout id. Calls
  * run in order: inflate, bind, onBindingReady, observeViewModel, then onLazyLoad on the first
- * resume only. The view model's error LiveData shows a toast and its loading LiveData shows or
- * hides a progress dialog.
+ * resume only. By default the view model's error LiveData shows a toast and its loading LiveData
+ * shows or hides a progress dialog; subclasses can override either reaction on its own.
  */
 package com.ks.freecoupon.common
 
@@ -71,17 +71,27 @@
         // Observers follow the view's lifecycle, so they stop when the view is destroyed.
         vm.error.observe(viewLifecycleOwner, object : Observer<Throwable> {
             override fun onChanged(throwable: Throwable) {
-                // An error with a null message shows no toast.
-                throwable.message?.let { ToastUtil.showToast(requireContext(), it) }
+                onViewModelError(throwable)
             }
         })
 
         vm.loading.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(isLoading: Boolean) {
-                if (isLoading) showProgressDialog()
-                else hideProgressDialog()
+                onViewModelLoading(isLoading)
             }
         })
+    }
+
+    /** Reacts to an error from the view model. Shows its message as a toast by default. */
+    open fun onViewModelError(throwable: Throwable) {
+        // An error with a null message shows no toast.
+        throwable.message?.let { ToastUtil.showToast(requireContext(), it) }
+    }
+
+    /** Reacts to a loading change. Shows or hides the progress dialog by default. */
+    open fun onViewModelLoading(isLoading: Boolean) {
+        if (isLoading) showProgressDialog()
+        else hideProgressDialog()
     }
 
     fun showProgressDialog() {
